The picture grid on the publish screen does not hold to its nine-picture limit. When a batch of more than nine pictures comes in, or when one more picture arrives while nine are already shown, the grid, the preview list and the upload list stop matching. The grid can show one picture while tapping it previews another. Long-pressing a cell can delete a different picture from the one shown, and more than nine pictures can be uploaded. The screen should hold at most nine pictures, tell the user when extra ones are dropped, and keep what is shown, previewed, deleted and uploaded in step.

Today the grid's data, the static listBitmap, is edited in place by four separate pieces of code. onImageDone, fillBitmaps, deleteByPosition and addAddPic each work out for themselves where the "add picture" placeholder sits and when to drop or restore it. In parallel, images and imageArrayList are appended to under conditions that differ between the single-image path and the batch path. The click and long-click listeners then reason about positions using listBitmap.size() and a literal 9. The three lists are only aligned as long as every one of those pieces of arithmetic agrees, and they do not.

Take fillBitmaps with twelve pictures on an empty grid. For the first nine, each picture is inserted at size()-1, and when the list reaches ten entries remove(9) drops the placeholder, leaving [i1..i9]. The tenth picture is inserted at index 8, giving [i1..i8, i10, i9], and remove(9) then throws away i9. The eleventh and twelfth do the same, so the grid ends as [i1..i8, i12]. Meanwhile images and imageArrayList hold all twelve, because fillBitmaps adds to them unconditionally. Tapping cell 8 previews imageArrayList position 8, which is i9, while the cell shows i12. A long-press on cell 8 goes down the else branch because images.size() is not below 9. That removes i12 from listBitmap but i9 from images. Publishing then uploads all twelve images, because the handler passes images to the uploader.

The single-image onImageDone has a similar flaw. With nine pictures held, listBitmap is [i1..i9] without a placeholder. The new picture is inserted at index 8, images is left alone because its size is 9, and then remove(9) drops i9 from the grid. The grid now shows the new picture where i9 was, but images, imageArrayList and the upload still carry i9. Every later position-based action on that cell is off.

The root cause is that listBitmap is treated as a second source of truth and patched in place. I want images to be the only list of picked pictures, capped at nine, with imageArrayList appended in the same step so the two are index for index. listBitmap should then be derived from images every time: the images in order, followed by the placeholder only while fewer than nine are held. A private constant for the limit replaces the literal 9 that is scattered through the listeners.

I could instead patch the insertion arithmetic in both callbacks so the trimming removes the right element. But that keeps four places reasoning about the placeholder. The next change to any of them would reintroduce the drift. Rebuilding is cheap, since the list never has more than ten entries, and it makes the placeholder's position a fact rather than something to track. I rebuild by clearing listBitmap and refilling it rather than assigning a new list. The field is public and static, so some other class, probably the adapter or the preview, may hold that same reference, and clearing keeps it valid.

To do this I add two private helpers next to addAddPic. addImage stamps the index and random ".jpg" remote name as before, appends to images and imageArrayList, bumps bitmapIndex, and refuses with false once the limit is reached. refreshGrid clears listBitmap, copies images into it, appends the placeholder if images is below the limit, and calls publishAdapter.update. addAddPic now decodes the placeholder bitmap once and reuses it, so repeated rebuilds do not decode the resource again. imageAddLayout still calls addAddPic to start the grid with just the placeholder, and the adapter is created there as before.

The single-image onImageDone becomes: try addImage, show a toast saying at most nine pictures can be chosen if it refuses, and then rebuild. One small side effect is that a refused picture no longer consumes a bitmapIndex or gets a remote name. Nothing in this screen reads those values from a refused picture, since it is never stored. fillBitmaps walks the batch, skips null entries instead of failing on them, counts refusals, rebuilds the grid once at the end instead of after every picture, and shows the same toast once if anything was dropped. Pictures are kept in order, so the first nine of a batch win.

The listeners get simpler because the layout is now fixed. Photo cells are exactly positions 0 to images.size()-1. The placeholder, when present, is at images.size(). A click at or past images.size() opens the picker. That can only be the placeholder, because the rebuild adds it only while images is below the limit, so the old images.size() < 9 check is implied. Any other click opens the preview at that position, and imageArrayList now matches images at every index. A long-press deletes only when the position is below images.size(). That replaces the nested branch and still protects the placeholder.

deleteByPosition no longer touches listBitmap directly and no longer needs the "position == listBitmap.size() || images.size() == 8" test to decide whether to re-add the placeholder. It removes the position from images, imageArrayList and Bimp, as today, and then rebuilds. Going from nine to eight brings the placeholder back automatically. I keep a bound check on position before removing, so a stale position cannot throw from inside the dialog callback.

With twelve pictures arriving at once, the new code gives images and imageArrayList nine entries each, and the grid shows those nine with no placeholder. The user sees one toast, and the upload carries exactly the nine that are shown. Long-pressing cell 3 and confirming leaves eight images, and the grid becomes [i1, i2, i3, i5..i9, placeholder]. Tapping cell 8 then opens the picker, and tapping cell 3 previews i5. With nine held and one more picture from the single-image callback, the grid and lists stay unchanged and the toast appears.

Callers are unaffected. VoteActivity and BeautifyActivity still just start the activity with the same extras. The camera flow still feeds the decoded pictures through fillBitmaps from onCreate, which still needs topicType "Picture" because that is where listBitmap and the adapter are created. The submit path still checks images.size() > 0 and uploads images. That list is now capped, which is the intended difference. The new toast text is the only new user-facing string.

Several comments describe the old in-place arithmetic and would become false: the field notes on images and listBitmap, the note in addAddPic, the long-press and click notes, the deletion note, and the fillBitmaps doc comment. Each one is rewritten to describe the rebuild model.

A test should pin down a few cases. A batch of twelve yields nine images, a nine-entry listBitmap without the placeholder, and matching imageArrayList order. A single picture added at nine changes nothing. Deleting from nine yields eight images plus the placeholder at index 8. For every photo index, listBitmap, images and imageArrayList refer to the same picture. A null inside a batch is skipped without an exception.

@@ -77,15 +77,23 @@
 	private EditText etTitle;
 	private LinearLayout tagsLayout;
 	private FlowRadioGroup radioGroup;
+	/**
+	 * 最多可选的图片数
+	 */
+	private static final int MAX_IMAGES = 9;
+	/**
+	 * The "add picture" placeholder, decoded once and reused every time the grid is rebuilt.
+	 */
 	private BitmapModel bitmapModel;
 	/**
-	 * Picked images in pick order; deleteByPosition removes the same index from this list,
-	 * imageArrayList, listBitmap and Bimp, so they must stay index-aligned.
+	 * Picked images in pick order, never more than MAX_IMAGES. This is the only source of the
+	 * grid: imageArrayList is appended together with it, deleteByPosition removes the same index
+	 * from it, imageArrayList and Bimp, and listBitmap is rebuilt from it by refreshGrid.
 	 */
 	private List<BitmapModel> images = new ArrayList<BitmapModel>();
 	/**
-	 * Grid data: the images followed by the add placeholder while fewer than nine images are
-	 * shown; static, so it is shared across instances.
+	 * Grid data: a copy of images followed by the add placeholder while fewer than MAX_IMAGES
+	 * images are held; static, so it is shared across instances.
 	 */
 	public static ArrayList<BitmapModel> listBitmap;
 	/**
@@ -303,12 +311,44 @@
 	 * 添加一个添加图片的按钮
 	 */
 	private void addAddPic() {
-		// Appended last; onImageDone and fillBitmaps insert new images at size()-1 so the
-		// placeholder stays at the end.
-		bitmapModel = new BitmapModel();
-		bitmapModel.setBmp(BitmapFactory.decodeResource(getResources(),
-				R.drawable.pic_add_picture_default));
+		// Always appended last, after the images, by imageAddLayout and refreshGrid.
+		if (bitmapModel == null) {
+			bitmapModel = new BitmapModel();
+			bitmapModel.setBmp(BitmapFactory.decodeResource(getResources(),
+					R.drawable.pic_add_picture_default));
+		}
 		listBitmap.add(bitmapModel);
+	}
+
+	/**
+	 * Stores one picked image at the end of images and imageArrayList; returns false and stores
+	 * nothing once MAX_IMAGES images are held.
+	 */
+	private boolean addImage(BitmapModel bmp) {
+		if (images.size() >= MAX_IMAGES) {
+			return false;
+		}
+		// Each image gets its index and a random ".jpg" name as its remote URL.
+		bmp.setIndex(bitmapIndex);
+		bmp.setRemoteUrl(UUID.randomUUID().toString() + ".jpg");
+		images.add(bmp);
+		imageArrayList.add(bmp.getUrl());
+		bitmapIndex++;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the grid data from images: the images in order, then the placeholder while fewer
+	 * than MAX_IMAGES are held. listBitmap is refilled rather than replaced, so any holder of the
+	 * shared list sees the new content.
+	 */
+	private void refreshGrid() {
+		listBitmap.clear();
+		listBitmap.addAll(images);
+		if (images.size() < MAX_IMAGES) {
+			addAddPic();
+		}
+		publishAdapter.update(listBitmap);
 	}
 
 	/**
@@ -354,15 +394,9 @@
 	private OnItemLongClickListener gvLongListener = new OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// Below nine images, the last cell is the placeholder, so only positions up to
-			// imageSize-1 can be deleted. At nine images the placeholder has been removed, so
-			// every cell is a photo.
-			int imageSize = images.size();
-			if (imageSize < 9) {
-				if (position <= imageSize - 1) {
-					deleteByPosition(position);
-				}
-			} else {
+			// Cells before images.size() are photos; the placeholder, when shown, sits at
+			// images.size() and cannot be deleted.
+			if (position < images.size()) {
 				deleteByPosition(position);
 			}
 			return true;
@@ -374,16 +408,13 @@
 		ab.setMessage("确定删除这张照片?");
 		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				listBitmap.remove(position);
-				imageArrayList.remove(position);
-				Bimp.remove(position);
-				images.remove(position);
-				// Going from nine images to eight means the grid had no placeholder, so one is
-				// appended again.
-				if (position == listBitmap.size() || images.size() == 8) {
-					addAddPic();
-				}
-				publishAdapter.update(listBitmap);
+				if (position < images.size()) {
+					images.remove(position);
+					imageArrayList.remove(position);
+					Bimp.remove(position);
+					// Rebuilding brings the placeholder back when going below MAX_IMAGES.
+					refreshGrid();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -401,10 +432,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// The last cell opens the picker only while fewer than nine images are held; any other
-			// cell opens the preview at its position in imageArrayList.
-			if (position == listBitmap.size() - 1
-					&& images.size() < 9) {
+			// The placeholder is the only cell at or past images.size(), and it exists only while
+			// fewer than MAX_IMAGES images are held. A photo cell opens the preview at its
+			// position in imageArrayList, which matches images index for index.
+			if (position >= images.size()) {
 				hideKeyBorad();
 				showPickDialog(true, false, true);
 
@@ -425,19 +456,10 @@
 	public void onImageDone(BitmapModel bmp) {
 		super.onImageDone(bmp);
 		if (bmp != null) {
-			// Each image also gets a random ".jpg" name as its remote URL.
-			listBitmap.add(listBitmap.size() - 1, bmp);
-			bmp.setIndex(bitmapIndex);
-			bmp.setRemoteUrl(UUID.randomUUID().toString() + ".jpg");
-			if (images.size() != 9) {
-				images.add(bmp);
-				imageArrayList.add(bmp.getUrl());
-			}
-			if (listBitmap.size() == 10) {
-				listBitmap.remove(9);
-			}
-			bitmapIndex++;
-			publishAdapter.update(listBitmap);
+			if (!addImage(bmp)) {
+				showToast("最多只能选择" + MAX_IMAGES + "张照片");
+			}
+			refreshGrid();
 			
 		}
 	}
@@ -449,24 +471,23 @@
 	}
 
 	/**
-	 * Same insertion as the single-image callback, but it trims whenever the size passes nine and
-	 * refreshes the adapter after each image.
+	 * Stores the images in order until MAX_IMAGES are held and skips the rest and any null
+	 * entries, then rebuilds the grid once and tells the user if a picked image was dropped.
 	 */
 	private void fillBitmaps(List<BitmapModel> bmps) {
 		if (ValidateHelper.isNotEmptyCollection(bmps)) {
+			int skipped = 0;
 			for (BitmapModel bmp : bmps) {
-				bmp.setIndex(bitmapIndex);
-				bmp.setRemoteUrl(UUID.randomUUID().toString() + ".jpg");
-				listBitmap.add(listBitmap.size() - 1, bmp);
-				// Every URL is added to imageArrayList together with images, so both stay
-				// index-aligned.
-				imageArrayList.add(bmp.getUrl());
-				images.add(bmp);
-				bitmapIndex++;
-				if (listBitmap.size() > 9) {
-					listBitmap.remove(9);
-				}
-				publishAdapter.update(listBitmap);
+				if (bmp == null) {
+					continue;
+				}
+				if (!addImage(bmp)) {
+					skipped++;
+				}
+			}
+			refreshGrid();
+			if (skipped > 0) {
+				showToast("最多只能选择" + MAX_IMAGES + "张照片");
 			}
 		}
 	}
